When a cutout background download is cancelled, its row stays as it was at the last update. A layout that had reached 40 still shows 40 and keeps its in-progress state, and the host fragment is not told that the download has ended. A cancelled download should put the layout, its row and the host back to the same not-downloaded state that a failed download gives, with progress at 0, so the background can be offered for download again. Cancelling is not an error, so no failure message should appear. Queued and blocked downloads must keep their progress as they do today.

The `when` on `workInfo.state` has no case for `CANCELLED`, so that state falls into `else -> {}` together with `ENQUEUED` and `BLOCKED`. Before the `when`, `host.downloadProgress` is seeded from `cutout.progress`, and afterwards it is written straight back. The effect is that a cancelled update changes nothing on the layout. That suits work that is still waiting, but `CANCELLED` is a terminal state: the same work sends no later `RUNNING` or `SUCCEEDED` update that would correct the row.

Take a layout with `progress` 40 and `downloadState` 1 while `host.downloading` is true, and deliver a `CANCELLED` update. Under the present lines `host.downloadProgress` becomes 40, `cutout.progress` stays 40, `downloadState` stays 1 and `host.downloading` stays true. The row is then redrawn with those stale values. With the new branch, `host.downloading` becomes false, `host.downloadProgress` and `cutout.progress` become 0, `downloadState` becomes 0 and `cutoutBackgroundType` becomes 1. An `ENQUEUED` update for the same layout still leaves it at 40 and 1.

The `FAILED` branch already defines what a layout looks like when its download ends without a file: type 1, progress 0, state 0, and the host no longer downloading. A cancelled download ends in the same place, so I want both branches to use the same assignments. I move them into a private `resetDownload(cutout)` and call it from both. Copying the five assignments into a second branch would also work, but the two copies could drift apart, and a row would then look different depending on how its download stopped.

Listing `FAILED` and `CANCELLED` on one branch would be shorter still, but that branch also shows the "Download failed " toast. A cancellation is probably something the user or the screen asked for, and reporting it as a failure would be misleading. I therefore keep the toast in the `FAILED` branch only and let the cancelled case reset silently. The text and the conditions of the existing toast do not change.

I also replace the `else` with an explicit `ENQUEUED, BLOCKED` branch. Those are the only two states left once `CANCELLED` has its own case, and naming them makes it clear that doing nothing is deliberate there. This matters for retries and unmet constraints: WorkManager puts such work back to `ENQUEUED`, not `CANCELLED`, so a download that is only waiting keeps its progress. The comment above the seeding line currently counts `CANCELLED` among the states that keep progress, so it has to be corrected.

The position of the reset relative to the seeding matters. The helper must set `host.downloadProgress` to 0, because `cutout.progress = host.downloadProgress` runs after the `when` and would otherwise restore the seeded 40. Resetting only the layout would look right inside the branch and then be undone. The adapter code needs no change, because it copies `downloadState` from the layout and notifies the row with the same payload as for a failure.

One limit remains. `host.downloading` and `host.downloadProgress` are single values on the fragment, so if one download is cancelled while another is running, the late `CANCELLED` update clears them until the other download reports again. The `FAILED` branch has the same effect today, so I accept it here; whether the fragment allows two downloads at once still has to be checked. The fragment constructs this observer with itself, the layout and the position, and the constructor keeps that form, so the call needs no change.

A test should start from a layout at 40 with state 1 and the host downloading, send `CANCELLED`, and expect 0 and 0 on both the layout and the adapter item, type 1 on the layout, `host.downloading` false and no toast. A second case should send `FAILED` and expect the same values plus the toast. A third should send `ENQUEUED` and `BLOCKED` and expect the 40 and the state to survive, since that is the behaviour most easily broken by a reset placed too broadly.

@@ -4,6 +4,9 @@
  * row of the host's background adapter. Progress moves from the work data to
  * host.downloadProgress, then to the TextLayout, then to the adapter item at position, and that
  * row is redrawn with a payload.
+ *
+ * A failed or cancelled download puts the layout, its row and the host back to the not-downloaded
+ * state. Only a failure is reported to the user.
  */
 package editor.ui
 
@@ -24,8 +27,8 @@
             workInfo ?: return
             val outputData = workInfo.progress
             val cutout = cutoutBackground ?: return
-            // Seeding from the stored progress keeps progress unchanged for ENQUEUED, BLOCKED or
-            // CANCELLED updates; for example, a layout at 40 stays at 40.
+            // Seeding from the stored progress keeps progress unchanged for ENQUEUED or BLOCKED
+            // updates; for example, a layout at 40 stays at 40.
             host.downloadProgress = cutout.progress
 
             when (workInfo.state) {
@@ -47,11 +50,7 @@
                 }
 
                 WorkInfo.State.FAILED -> {
-                    host.downloading = false
-                    cutout.cutoutBackgroundType = 1
-                    cutout.progress = 0
-                    cutout.downloadState = 0
-                    host.downloadProgress = 0
+                    resetDownload(cutout)
                     Toast.makeText(
                         host.activity,
                         "Download failed ",
@@ -59,7 +58,14 @@
                     ).show()
                 }
 
-                else -> {}
+                WorkInfo.State.CANCELLED -> {
+                    // Terminal like FAILED, but not an error, so no message is shown.
+                    resetDownload(cutout)
+                }
+
+                // The work is still waiting to run, so the layout keeps its state and progress.
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.BLOCKED -> {}
             }
             cutout.progress = host.downloadProgress
             // Throws if the host's background adapter is null. The bounds check skips a list
@@ -75,4 +81,17 @@
                 )
             }
         }
+
+        /**
+         * Puts the host and the layout back to the not-downloaded state after a download that
+         * ended without a result. host.downloadProgress has to be cleared as well, because invoke
+         * copies it into the layout after the state has been handled.
+         */
+        private fun resetDownload(cutout: TextLayout) {
+            host.downloading = false
+            host.downloadProgress = 0
+            cutout.cutoutBackgroundType = 1
+            cutout.progress = 0
+            cutout.downloadState = 0
+        }
     }
